The two button click listeners put an ActionBottomSheetResult into a bundle under a request key, but the type offers no matching way to read it back. Each screen has to repeat the lookup, the cast and the class loader setup. Kotlin and Java callers should be able to get the result from a bundle and key, with null when no such result is there. The caller's bundle must stay unmodified.

ActionBottomSheetResult is a sealed Parcelable, and its subclasses are objects such as PrimaryBtnClick. The listeners store one of these objects with bundle.putParcelable(requestKey, ...). That covers only the sending half. The sealed class opens directly with PrimaryBtnClick and has no member that takes a Bundle, so whoever receives the result has to know that it is a parcelable stored under the request key, fetch it and cast it. That knowledge belongs to the type itself, next to the subclasses it describes.

I put the reader in a companion object of the sealed class, as fromBundle(bundle, requestKey), and mark it @JvmStatic because the code that writes these results is Java and a Java receiver should not have to go through Companion. Another option is an extra subclass for "no result", but a new subclass of a sealed class would break any exhaustive when that callers already have. A nullable return type expresses absence without touching the set of subclasses. The companion holds no state, so it adds nothing to the initialization of the nested objects.

The class loader is the part a receiver is most likely to forget. A bundle that has never been parceled still holds the object reference, so a plain lookup works. A bundle restored from a parcel may carry a loader that does not know the app's classes, and then reading a custom Parcelable can fail with BadParcelableException. Setting the loader on the caller's bundle would fix this, but it would also replace a loader that the caller may have chosen for other entries. I therefore make a shallow copy with Bundle(bundle), set the loader there and read from the copy.

Take a bundle that holds PrimaryBtnClick under "confirm". Today the receiver calls getParcelable and casts the value; with the new function, fromBundle(bundle, "confirm") returns PrimaryBtnClick typed as ActionBottomSheetResult?. For the key "other", which is absent, getParcelable gives null and so does the function. If "confirm" holds some unrelated Parcelable, such as a Rect, an unchecked cast would throw ClassCastException, whereas the safe cast as? yields null. I use the getParcelable overload that takes only a key, because the overload that also takes a class requires API 33. The older one is deprecated on recent SDKs, so I suppress that warning on this one function.

Apart from the new function, the only other change needed is the import of android.os.Bundle. The nested objects keep their names, so the listeners' use of INSTANCE still compiles as it does now. Tests should cover both results, a missing key and a foreign Parcelable under the key. They should also send a bundle through a Parcel before reading it, and check that the class loader of the bundle passed in is the same after the call as before it. These tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -6,10 +6,33 @@
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ActionBottomSheetResult : Parcelable {
+    companion object {
+        /**
+         * Reads the result that the sheet's button listeners stored in a bundle.
+         *
+         * @param bundle the bundle that was delivered to the receiver; it is not modified.
+         * @param requestKey the key under which the result was stored.
+         * @return the button that was pressed, or null if the bundle has no value for
+         * [requestKey] or the value is not an [ActionBottomSheetResult].
+         */
+        @JvmStatic
+        // The getParcelable overload that takes a class only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle, requestKey: String): ActionBottomSheetResult? {
+            // A bundle restored from a parcel may have a class loader that cannot find this
+            // class. The loader is set on a copy, so the caller's bundle keeps its own for its
+            // other entries.
+            val source = Bundle(bundle)
+            source.classLoader = ActionBottomSheetResult::class.java.classLoader
+            return source.getParcelable<Parcelable>(requestKey) as? ActionBottomSheetResult
+        }
+    }
+
     object PrimaryBtnClick : ActionBottomSheetResult() {
         class PrimaryBtnClickCreator : Parcelable.Creator<PrimaryBtnClick> {
             override fun createFromParcel(parcel: Parcel): PrimaryBtnClick {
